A flush currently puts everything that is pending into one send. The batch size given at construction only decides when a flush starts, so a backlog restored from the store or returned by failed sends goes out as one request of any length, and one failure puts all of it up for retry together. Let whoever builds the batch optionally limit how many events a single send may carry, with larger backlogs going out in several sends that succeed or fail independently. A limit below one should be rejected. Batches built without a limit must behave as they do today.

The flush takes a snapshot of pending, clears the set, marks the whole snapshot as in flight, and then makes exactly one sendEvents call with one BatchCompletion covering all of it. Nothing in that path limits how long the snapshot is. The only size the class knows is maxSize, and that is a threshold rather than a cap: EnqueueTask compares pending.size() with it using >= to decide whether to flush now or leave it to the timer. The name invites a reader to think sends are bounded by it, and they are not.

In steady use the difference hardly shows, because pending is flushed as soon as it reaches the threshold. It matters when pending grows by another route. DispatchTask adds everything the store loads to pending in one go, and the header comment says a completion may return a send's events to pending. After a spell without a connection, either route can leave far more than maxSize events waiting, and the next flush packs them all into one request. If that request is too slow or too large to get through, the whole backlog probably comes back together and the next attempt is at least as big.

I want a separate limit on the size of one send. Reusing maxSize for it is tempting, since the number is already there, but it would change what existing batches put on the wire: the batch in SwitchProvider is built with 10, and a restored backlog of 35 events would suddenly become four requests instead of one. It would also tie together two decisions that have different reasons, how long to wait and how much to carry. So the limit becomes its own field, maxSendSize, and the four-argument constructor passes Integer.MAX_VALUE, which means no limit in practice.

Another possibility is to move only the first maxSendSize events out of pending and leave the rest for a later flush. I decide against it because the flush clears the timer, so the remainder would need something to arm it again, and a flush triggered by the app leaving the foreground would leave events behind. Keeping the snapshot, clear and mark steps as they are and splitting only the sending avoids both problems. A flush still empties pending completely, and every event is in inFlight before the first send starts.

The important part is that each send gets its own BatchCompletion holding just its own events. One completion shared by several sends would be wrong: the first success would remove events whose send is still running, or a single failure would return events that had already been delivered. With one completion per slice, the outcome of a slice touches only that slice, and since the retry counts live in the BatchEvent list the completion holds, a failing slice should not use up attempts for events in another. Each slice is copied into a fresh ArrayList rather than passed as a subList view, so the completion receives the same kind of list it receives now and does not keep the whole snapshot alive.

Take pending {a, b, c, d, e}. Under the present lines sendEvents is called once with the five payloads, and the completion holds [a, b, c, d, e]; if that send fails, all five are candidates for retry. With a limit of 2 the loop starts at 0 and takes 2, then 2 more, then min(2, 1), which is 1. That gives three calls, for [a, b], [c, d] and [e]. If only the middle one fails, only c and d are up for retry, while a, b and e can leave inFlight.

With the same five events and the four-argument constructor, the first count is min(Integer.MAX_VALUE, 5), so the loop runs once with all five in arrival order. That is the same single request and an equal completion list as today. An empty pending set still never reaches the loop, because the isEmpty check stays around it.

A limit of 0 would make the loop take nothing and never advance, and a negative one would ask subList for a reversed range. Both would only show up later, on the executor, so the constructor throws IllegalArgumentException for anything below 1, where the mistake is made. Integer.MAX_VALUE remains a legal explicit value for anyone who wants to state that there is no limit.

Several sends can now be under way at once for one flush. That is not a new situation for the sets, since a second flush can already start while an earlier send is outstanding, and the completions post their work to the executor rather than changing the sets directly. Order is kept within a slice and the slices are handed over in order, but the receiving side may see them arrive in a different order. It still has to be checked that the EventStore implementation accepts overlapping sendEvents calls before a limit is switched on somewhere.

Tests should use a recording EventStore and an executor that runs tasks directly. They should pin five events with a limit of 2 giving sizes 2, 2 and 1, an exact multiple such as four events giving two sends and no empty third, five events without a limit giving one send, and a limit of 0 being refused. One more should fail just the middle send and check that only its events leave inFlight for pending. The header comment and the worked example inside flush both speak of a single list and completion, so they need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Batches outgoing messages and hands them to an EventStore, keeping each event in pending until a
  * flush moves it to in-flight. enqueue posts an EnqueueTask, which adds the event, persists and
- * either flushes or schedules a flush. Afterwards the send's BatchCompletion either removes the
- * events from in-flight or returns them to pending. The two sets are plain LinkedHashSets with no
- * locking, and the shown tasks that change them run on the executor.
+ * either flushes or schedules a flush. A flush hands its events over in one send, or in several
+ * when there are more than maxSendSize. Afterwards each send's BatchCompletion either removes its
+ * own events from in-flight or returns them to pending. The two sets are plain LinkedHashSets with
+ * no locking, and the shown tasks that change them run on the executor.
  */
 package app.metrics.batch;
 
@@ -21,7 +22,15 @@
 public final class EventBatch implements EventReceiver {
     public final ScheduledExecutorService executor;
     public final ForegroundTracker lifecycle;
+    /**
+     * Number of pending events at which an enqueue flushes at once instead of waiting for the
+     * timer. It does not bound the size of a send; maxSendSize does.
+     */
     public final int maxSize;
+    /**
+     * Largest number of events handed to the store in one send. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxSendSize;
     /**
      * Holds the scheduled delayed flush, or null when none is armed.
      */
@@ -35,10 +44,24 @@
     public final LinkedHashSet<BatchEvent> pending = new LinkedHashSet<>();
     public final LinkedHashSet<BatchEvent> inFlight = new LinkedHashSet<>();
 
+    /**
+     * Creates a batch without a send limit, so every flush is a single send.
+     */
     public EventBatch(EventStore eventStore, ScheduledExecutorService scheduledExecutorService, ForegroundTracker tracker, int maxSize) {
+        this(eventStore, scheduledExecutorService, tracker, maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a batch whose flushes are split into sends of at most maxSendSize events.
+     */
+    public EventBatch(EventStore eventStore, ScheduledExecutorService scheduledExecutorService, ForegroundTracker tracker, int maxSize, int maxSendSize) {
+        if (maxSendSize < 1) {
+            throw new IllegalArgumentException("maxSendSize must be at least 1: " + maxSendSize);
+        }
         this.store = eventStore;
         this.executor = scheduledExecutorService;
         this.maxSize = maxSize;
+        this.maxSendSize = maxSendSize;
         this.lifecycle = tracker;
     }
 
@@ -66,22 +89,33 @@
         // With nothing pending, the call only clears the timer.
         if (!this.pending.isEmpty()) {
             // The steps are snapshot, clear, then mark in flight. Example: pending {a, b} becomes
-            // inFlight {a, b}, and the list [a, b] is what the completion later removes or
-            // retries.
+            // inFlight {a, b}, and the list [a, b] is then sent in slices of at most maxSendSize.
+            // Each slice has its own completion, which later removes or retries that slice only.
             ArrayList arrayList = new ArrayList(this.pending);
             this.pending.clear();
             this.inFlight.addAll(arrayList);
-            EventStore eventStore = this.store;
-            BatchCompletion completion = new BatchCompletion(this, arrayList);
-            // Only the wrapped payloads are sent; the retry counts stay in the BatchEvent list
-            // held by the completion.
-            ArrayList arrayList2 = new ArrayList(arrayList.size());
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(((BatchEvent) it.next()).getEvent());
+            int start = 0;
+            while (start < arrayList.size()) {
+                int count = Math.min(this.maxSendSize, arrayList.size() - start);
+                sendSlice(new ArrayList(arrayList.subList(start, start + count)));
+                start += count;
             }
-            eventStore.sendEvents(arrayList2, completion);
         }
+    }
+
+    /**
+     * Sends one slice of a flush. The slice must already be in inFlight.
+     */
+    private void sendSlice(ArrayList slice) {
+        BatchCompletion completion = new BatchCompletion(this, slice);
+        // Only the wrapped payloads are sent; the retry counts stay in the BatchEvent list
+        // held by the completion.
+        ArrayList payloads = new ArrayList(slice.size());
+        Iterator it = slice.iterator();
+        while (it.hasNext()) {
+            payloads.add(((BatchEvent) it.next()).getEvent());
+        }
+        this.store.sendEvents(payloads, completion);
     }
 
     /**
